A comment can be marked as a reply to another comment, but the reply can never be read back. The reply fields (answered comment id, its author's id and its text) only have setters, so nothing can tell which comment a row answers. Turning a comment into a reply also takes four separate setter calls, and missing one leaves the row half a reply. The comment bean should let callers read every reply field and ask whether a comment is a reply. It should also point a comment at the one it answers, or back to top level, in one step.

CommentDetail is a plain mutable row. For the reply relationship it holds byCommentId, byNickName, byReplyContent and byUserId. Of these four, only byNickName has a getter. The header comment says so itself: the reply fields byCommentId, byReplyContent and byUserId "can only be set here". The data goes in and never comes out. For a field that says which comment this one answers, that is a real gap. Grouping replies under their parent, scrolling to the answered comment, or quoting its text all need that field, and none of them can be done.

The need is real in the program. When a comment is posted, the play fragment builds a fresh CommentDetail and copies byCommentId, byNickName, byReplyContent and byUserId from the request, one setter at a time. The detail activity sets byUserId on its request from the comment being answered. So replies are built in more than one place. Each place has to remember all four fields. A forgotten setter gives a row that shows "回复 X：" because byNickName is set, while byCommentId is still 0. Or it gives the reverse.

I want three things. First, a getter for each reply field that lacks one. Second, one way to ask whether a comment is a reply. Third, a way to make a comment answer another comment in one call, and a matching way to turn it back into a top-level comment. All of these rest on this class's own data. They are not generic plumbing.

The getters are simple: getByCommentId, getByReplyContent and getByUserId, next to their setters. Adding getters changes nothing for callers that only set. The fields stay as they are, so the page response maps into the row exactly as before. No stored format or request shape moves.

For the in-one-step operation I take the answered comment itself as the argument, not four loose values. A method taking id, user id, nick name and content would bring back the very risk I want to remove: arguments swapped or left out at the call site. Given a target CommentDetail, the method copies target.id into byCommentId, target.userId into byUserId, target.nickName into byNickName and target.content into byReplyContent. Because it is inside the class, it reads the target's fields directly.

One edge case needs a decision: a target that is itself a reply. The new comment should point at the comment the user actually answered. It should not point at the root of the thread, because the adapter's prefix names the answered user. So the method copies the target's own fields and ignores the target's by-fields. I say this in the javadoc so nobody expects thread flattening.

A comment answering itself makes no sense. Calling replyTo(this) would quietly write the comment's own id into byCommentId. I reject it with an IllegalArgumentException. A null target is not given special handling. Reading target.id already fails at once, and the javadoc says the target must not be null. A separate null guard would add nothing.

The reverse operation, clearReply, resets byCommentId and byUserId to 0 and byNickName and byReplyContent to null. Clearing byNickName matters most. Its own comment says the adapter shows no reply prefix when it is null or empty, so after clearing, the row is shown as a plain comment. Null rather than an empty string matches what a freshly built bean holds before any setter runs.

Deciding what "is a reply" means takes some care. The adapter chooses the prefix from byNickName alone. But the stable identity of the relationship is byCommentId, an id rather than a display name, and a nick name can be empty for a real reply if the server sends it that way. I define isReply as byCommentId above 0. I state in its javadoc that the adapter looks only at byNickName, so a row whose fields disagree can count as a reply here and still show no prefix. Rows built through clearReply never disagree. Rows filled field by field can, and so can rows built through replyTo from a target whose nickName is empty.

Take an example. A target has id 42, userId 7, nickName "Lin" and content "nice shot", and a fresh comment replies to it. Today the caller must write four setters. Afterwards it can read back only byNickName; asking for byCommentId does not compile, because there is no getter. With the change, replyTo(target) leaves byCommentId 42, byUserId 7, byNickName "Lin" and byReplyContent "nice shot". getByCommentId() returns 42, and isReply() returns true. The adapter shows "回复 Lin：" in front of the content, as it would after the four setters.

A second case: that same row after clearReply(). byCommentId is 0, so isReply() is false. getByNickName() is null, so the adapter's TextUtils.isEmpty check gives an empty prefix. getByUserId() is 0 and getByReplyContent() is null. Before the change, resetting took four setter calls with the right zero and null values, and nothing could check the result.

Some comments have to follow. The header line saying the reply fields can only be set becomes false, so I rewrite it. It will say the reply fields can be read back, set one by one, or filled together from the answered comment, and that the praise pair is still set-only. I also add short javadocs to the byCommentId, byReplyContent and byUserId fields. They say what 0 and null mean, and that byReplyContent is a snapshot of the answered text rather than a live link. The existing setters stay, so the play fragment's field-by-field copy still compiles and does what it does today.

A test should pin down several things. replyTo copies exactly the target's id, userId, nickName and content, and ignores the target's own by-fields when the target is a reply. replyTo(this) throws IllegalArgumentException and leaves the fields untouched. clearReply leaves 0, 0, null and null, and isReply is false afterwards. isReply follows byCommentId only: a row with byCommentId 0 and a non-empty byNickName reports false.

@@ -1,8 +1,9 @@
 /*
  * Mutable comment row. Most fields have setters, so a comment can be built or updated locally.
  * VideoDetailPLAdapter reads avatar, nickName, byNickName, content, createTime, likeNum and
- * isLike. The reply fields byCommentId, byReplyContent and byUserId, and the praise pair, can only
- * be set here.
+ * isLike. The reply fields byCommentId, byNickName, byReplyContent and byUserId can be read back,
+ * set one by one, or filled in together from the answered comment with replyTo; clearReply turns a
+ * reply back into a top-level comment. The praise pair can only be set here.
  */
 package com.seltazo.danque.beans;
 
@@ -22,12 +23,22 @@
     private int reportSource;
     private int userId;
     private String avatar;
+    /**
+     * Id of the comment this one answers, or 0 for a top-level comment. isReply looks at this field.
+     */
     private int byCommentId;
     /**
      * When null or empty, the adapter shows the content with no reply prefix.
      */
     private String byNickName;
+    /**
+     * Text of the answered comment at the time of replying. It is a copy, not a live link, so it
+     * does not follow later changes to the answered comment.
+     */
     private String byReplyContent;
+    /**
+     * User id of the author of the answered comment, or 0 for a top-level comment.
+     */
     private int byUserId;
     /**
      * The adapter shows this string as-is, with no date parsing or formatting.
@@ -112,6 +123,13 @@
         this.byCommentId = byCommentId;
     }
 
+    /**
+     * @return the id of the answered comment, or 0 for a top-level comment
+     */
+    public int getByCommentId() {
+        return byCommentId;
+    }
+
     public void setByNickName(String byNickName) {
         this.byNickName = byNickName;
     }
@@ -120,10 +138,24 @@
         this.byReplyContent = byReplyContent;
     }
 
+    /**
+     * @return the copied text of the answered comment, or null for a top-level comment
+     */
+    public String getByReplyContent() {
+        return byReplyContent;
+    }
+
     public void setByUserId(int byUserId) {
         this.byUserId = byUserId;
     }
 
+    /**
+     * @return the user id of the answered comment's author, or 0 for a top-level comment
+     */
+    public int getByUserId() {
+        return byUserId;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -148,7 +180,47 @@
         return byNickName;
     }
 
+    /**
+     * Tells whether this comment answers another comment, judged by byCommentId. The adapter picks
+     * the reply prefix from byNickName alone, so a row filled field by field whose reply fields
+     * disagree can count as a reply here and still show no prefix.
+     *
+     * @return true when byCommentId is above 0
+     */
+    public boolean isReply() {
+        return byCommentId > 0;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
+
+    /**
+     * Turns this comment into a reply to {@code target}. The reply fields take the target's id,
+     * user id, nick name and content, so the adapter shows the usual reply prefix. If the target is
+     * itself a reply, this comment still points at the target, not at the comment it answered.
+     *
+     * @param target the comment being answered; must not be null
+     * @throws IllegalArgumentException when target is this comment
+     */
+    public void replyTo(CommentDetail target) {
+        if (target == this) {
+            throw new IllegalArgumentException("A comment cannot reply to itself");
+        }
+        this.byCommentId = target.id;
+        this.byUserId = target.userId;
+        this.byNickName = target.nickName;
+        this.byReplyContent = target.content;
+    }
+
+    /**
+     * Makes this a top-level comment again by resetting every reply field, so the adapter shows the
+     * content without a reply prefix and isReply returns false.
+     */
+    public void clearReply() {
+        this.byCommentId = 0;
+        this.byUserId = 0;
+        this.byNickName = null;
+        this.byReplyContent = null;
+    }
 }
